The direction checks only answer for the exact view they are given. A layout that wraps a scrolling list reports that nothing can scroll, so a drag container cannot tell whether the content under the finger still has room to move. Callers need to ask each of the four questions for a touch position inside a view and have nested content count. The left and right checks are also wrong for a ListView: they report its vertical room. They should answer for horizontal movement only. The existing up and down answers must stay as they are.

Each of the four direction checks takes a single view and asks that view alone. For a ListView it goes through ListViewCompat.canScrollList, and for anything else it calls canScrollVertically or canScrollHorizontally on the view. None of them ever looks at a child. That is enough when the caller already holds the scrolling view. It fails when the caller holds a wrapper, such as a plain layout with a header above a list, because a plain layout has no scroll range of its own and answers false in every direction.

A drag container typically faces this situation. It has its content view and a touch event, and it must decide whether to take the drag or leave it to whatever lies under the finger. If the check says the content cannot scroll up while a nested list is halfway down, the container takes a gesture that belongs to the list. The missing input is the touch position, so the answer has to depend on a point as well as a view.

The second problem is in the left and right checks. Both have the same ListView branch as the vertical ones, but canScrollList describes movement along the list, which is vertical. A list scrolled to its middle therefore says it can scroll left and right, although it moves in neither direction. At its top it says it can scroll right but not left, which is simply the down and up answers under other names.

The two problems belong together. Once nested views are searched, a ListView under the finger becomes a common thing to meet, and a sideways drag over it would nearly always be reported as content that can still move. A search built on the present horizontal checks would spread the wrong answer to every container around a list. So I drop the ListView branch from the left and right checks and let them use canScrollHorizontally for every view. A stock ListView has no horizontal range beyond its width and answers false, while a subclass that does scroll sideways can still say so through the normal View method.

For the positions, I add forms of the four existing names that take x and y after the view, relative to that view, which is what a touch event delivered to it already carries. I considered making the one-argument checks search their children instead, but that would change the vertical result for callers that deliberately ask about one view, and without a point it would have to count a list in a far corner of the layout. Separate forms leave the up and down answers of the existing calls untouched.

The four new forms share one private search, told whether the question is vertical and which sign the direction has. It goes through the children from last to first, moves the point into each child's coordinates, skips children that are not visible or do not contain the point, and recurses into the rest. Only when no child says yes does it ask the view itself, and it does so through the existing one-argument checks. That keeps the ListView handling for vertical movement in one place, and the answer for a view without children matches the existing check.

Take a container with a 200 pixel header and, below it, a ListView 1600 pixels high that is scrolled partway. Today canScrollUp on the container gives false. With the point 500, 600 the search reaches the list with a local y of 400, canScrollUp on the list gives true, and so does the whole call. With the point 500, 100 only the header contains it; assuming the header does not scroll, the container's own answer of false comes back, which is right, because a drag starting there does not move the list. For the same list, canScrollLeft gives true today and false afterwards.

The coordinate step has two details worth getting right. The group's own scroll offset has to be added, otherwise a child inside a scrolled parent is looked for where it was laid out instead of where it appears. And the child's position is taken from getX and getY, which include translation, because drag effects commonly move content that way. If the list above is shifted down by 150 pixels, its top is at 350, and a point at y 300 gives a local y of minus 50 and correctly misses it. Scaled or rotated children are still treated as upright rectangles; I accept that and say so in a comment, since mapping through the inverse matrix adds weight for a rare layout.

Overlapping siblings need a decision. I keep looking at siblings further back when the front one cannot scroll, because a transparent overlay that does not consume touches lets them through, and the search has no way to know whether a view consumes. The cost is that a solid panel over a list may report the list's room. For a container that errs on the side of leaving the gesture to its content, this is the safer mistake. Front to back order does not affect the result, it only tends to find the answer sooner.

A null view keeps failing the way it does now: it is not a ViewGroup, so the search falls through to the plain check and throws NullPointerException there. A point outside every child falls back to the view's own answer. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two children that share an edge never both claim the same point.

The only existing results that move are left and right for a ListView. A caller that relied on them was probably reading vertical room by accident, but any use of those two with a list still has to be checked. The header comment also has to change, because it says that all direction checks send a ListView through ListViewCompat, which will hold only for the vertical pair.

Tests should pin a ListView in mid-scroll giving true for up and down and false for left and right. For the positional forms they should cover a point over the list and one over the header, a scrolled parent, a translated child, an invisible child, and two levels of nesting. One more case should compare the positional and plain answers for a view without children, since those two must agree.

@@ -1,6 +1,7 @@
 /*
- * Stateless scroll and screen helpers. The direction checks send ListView through
- * ListViewCompat.canScrollList and other views through View's canScroll methods. The screen-size
+ * Stateless scroll and screen helpers. The vertical direction checks send ListView through
+ * ListViewCompat.canScrollList; all other checks use View's canScroll methods. The direction
+ * checks that take a point also search the children under that point. The screen-size
  * getters read the default display's metrics. When a reading is zero, they convert a fixed dp size
  * with dpToPx.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -37,29 +39,60 @@
     }
 
     /**
+     * 判断触摸点处的内容是否可以向上滚动
+     *
+     * @param view 目标视图
+     * @param x 触摸点相对于目标视图的横坐标（像素值）
+     * @param y 触摸点相对于目标视图的纵坐标（像素值）
+     * @return 触摸点下的任一子视图或目标视图本身是否可以向上滚动
+     */
+    public static boolean canScrollUp(View view, float x, float y){
+        return canScrollAt(view, x, y, true, -1);
+    }
+
+    /**
      * 判断视图是否可以向右滚动
      *
      * @param view 目标视图
      * @return 是否可以向右滚动
      */
     public static boolean  canScrollRight(View view){
-        if (view instanceof ListView){
-            return ListViewCompat.canScrollList((ListView) view,1);
-        }
+        // ListViewCompat.canScrollList only describes vertical movement, so it is not used here.
         return  view.canScrollHorizontally(1);
     }
 
     /**
+     * 判断触摸点处的内容是否可以向右滚动
+     *
+     * @param view 目标视图
+     * @param x 触摸点相对于目标视图的横坐标（像素值）
+     * @param y 触摸点相对于目标视图的纵坐标（像素值）
+     * @return 触摸点下的任一子视图或目标视图本身是否可以向右滚动
+     */
+    public static boolean canScrollRight(View view, float x, float y){
+        return canScrollAt(view, x, y, false, 1);
+    }
+
+    /**
      * 判断视图是否可以向左滚动
      *
      * @param view 目标视图
      * @return 是否可以向左滚动
      */
     public static boolean  canScrollLeft(View view){
-        if (view instanceof ListView){
-            return ListViewCompat.canScrollList((ListView) view,-1);
-        }
         return  view.canScrollHorizontally(-1);
+    }
+
+    /**
+     * 判断触摸点处的内容是否可以向左滚动
+     *
+     * @param view 目标视图
+     * @param x 触摸点相对于目标视图的横坐标（像素值）
+     * @param y 触摸点相对于目标视图的纵坐标（像素值）
+     * @return 触摸点下的任一子视图或目标视图本身是否可以向左滚动
+     */
+    public static boolean canScrollLeft(View view, float x, float y){
+        return canScrollAt(view, x, y, false, -1);
     }
 
     /**
@@ -73,6 +106,47 @@
             return ListViewCompat.canScrollList((ListView) view,1);
         }
         return  view.canScrollVertically(1);
+    }
+
+    /**
+     * 判断触摸点处的内容是否可以向下滚动
+     *
+     * @param view 目标视图
+     * @param x 触摸点相对于目标视图的横坐标（像素值）
+     * @param y 触摸点相对于目标视图的纵坐标（像素值）
+     * @return 触摸点下的任一子视图或目标视图本身是否可以向下滚动
+     */
+    public static boolean canScrollDown(View view, float x, float y){
+        return canScrollAt(view, x, y, true, 1);
+    }
+
+    /**
+     * 从触摸点下最内层的子视图开始，逐层向外判断是否可以滚动
+     *
+     * @param vertical true表示垂直方向，false表示水平方向
+     * @param direction 负数表示向上或向左，正数表示向下或向右
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean vertical, int direction){
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include translation, so a child moved by a drag is found where it
+                // is drawn. Scale and rotation are ignored.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, childX, childY, vertical, direction)) {
+                    return true;
+                }
+            }
+        }
+        if (vertical) {
+            return direction < 0 ? canScrollUp(view) : canScrollDown(view);
+        }
+        return direction < 0 ? canScrollLeft(view) : canScrollRight(view);
     }
 
     /**
